In debug builds, anything dumped while no LogSink is attached is lost for the sink. That covers everything logged before a log view opens, between two views, and entries on their way when a sink is detached. These are often the entries one opens the view to read.

A newly attached sink should first receive the recent entries that no sink has seen, in order and with the time they were logged, still on the main thread. Memory while detached must stay limited, and the sink should be told how many entries were dropped. Other builds stay unchanged.

The sink path is lossy by construction. appendLog returns straight away when the debug flag is false or when sink is null, so an entry dumped with nobody attached is never even formatted. The sink field starts as null and changes when setSink runs, which means startup is the period where this path records nothing.

There is a second, smaller hole. When a sink is attached, appendLog builds the text and posts a Runnable that reads the sink again through getSink(). If the sink has been cleared by then, the Runnable does nothing and its text goes away with it. So an entry that passed the first check can still vanish at the second.

Take a debug build with no sink and a call to printInfo("Up", "sent", true). Today appendLog sees the null sink and returns; a sink attached a moment later gets nothing. With the new lines the same call leaves one string waiting, the time followed by "[Up] sent\n", and setSink causes exactly that string to be appended on the main thread. Its time is the moment of the call, not the moment of attaching.

The obvious place to hold entries is a queue in this class, because the formatting, the sink reference and the handler are all here already. I could ask each sink to read old entries from somewhere else, such as the log file, but that would push work onto every implementer and mix in output that was never meant to be dumped. Another option is to keep posting Runnables and have them repost until a sink appears, but that spins the main thread for nothing. A plain ArrayDeque of finished strings is simpler than both.

The queue needs a bound, since a debug session may never attach a sink. I pick 200 entries and drop the oldest first, because the recent ones matter most when someone opens a view. Silent loss would be misleading, so a counter records what was dropped, and the next sink first gets a line saying so. With 203 entries dumped while detached, the sink receives "[TrackLog] earlier entries dropped: 3\n" and then the last 200 in order.

The bound must not apply while a sink is attached. Today every entry logged with a sink present gets its own Runnable, however far behind the main thread is, so a burst of 500 arrives in full if the sink stays. Cutting that burst to 200 would be a regression. The trimming loop therefore runs only when the sink is null at the time of adding. If a long queue is left behind by a sink that goes away, the next dump trims it.

All entries should take the same road, attached or not. If attached entries were still posted directly while older ones sat in the queue, a fresh entry could overtake the waiting ones. So appendLog always queues, and a delivery pass on the main thread empties the queue from the front. A flag keeps at most one pass posted at a time, since one pass can serve many entries.

Threading deserves care, because dumps can come from any thread and setSink is not restricted either. appendLog adds its entry and reads the sink inside one synchronized block. setSink stores the sink first and then enters the same lock to see whether anything is waiting. Whichever gets the lock second notices the other: either setSink finds the entry, or appendLog finds the sink. No entry is left stranded between them, and the field does not have to change its declaration.

The lock also helps with the clock. timeFormat is a shared SimpleDateFormat, which is not safe for concurrent use, and appendLog calls it today on whatever thread is logging. Formatting the time inside the block means two dumps no longer use it at once, and it makes queue order agree with time order. The stack trace text is the expensive part, so I keep that outside the lock.

The delivery pass must not hold the lock while calling append, since that is foreign code. It must also cope with a sink that itself dumps an entry. Looping until the queue is empty would then never end and would freeze the main thread. Instead the pass takes the queue size at the start and handles at most that many; the posted flag is cleared first, so anything added meanwhile schedules a further pass.

Within the pass I read the sink before taking each entry. If it is null, the pass stops and the rest stay queued for the next sink, which closes the second hole. If it has been replaced, the remaining entries go to the new one, as the present re-read already does. The poll can come back empty if the sink was cleared and the queue trimmed in the middle of a pass, so that case simply ends it.

There are costs. Debug builds now format entries even with nobody attached, and hold up to 200 strings, some with stack traces. A long queue is also delivered in one main-thread turn rather than many. I accept both for a debug-only path. In other builds appendLog still returns first and setSink still ignores its argument; an existing test relies on that, as it sets a throwing sink, expects getSink() to be null and then dumps a line.

For implementers of LogSink the visible difference is that append may be called for older entries soon after attaching, and may carry the dropped notice. It never happens inside setSink itself, because delivery is always posted. So a view that registers itself on the main thread halfway through its setup is not called back too early. I want that written on the interface. The field is public, so code could also assign it directly; waiting entries then go out with the next dump, which is worth a comment.

Tests for this need a build with the debug flag on and a controllable main looper. They should pin down that entries dumped before setSink arrive in order after it, that 203 detached entries give the notice with 3 followed by 200 entries, and that a burst above 200 with a sink attached loses nothing. A sink that clears itself inside append should leave the remainder for its successor, and one that dumps from append should not block the pass.

@@ -2,7 +2,8 @@
  * Static logging facade that sends each message to LogHelper at a chosen level and, when asked,
  * also hands a formatted line to a LogSink on the main thread. The static block sets LogHelper's
  * debug mode from DebugFlags.DEBUG and enables it before any method runs. The sink path works only
- * when that same flag is true, so other builds keep just the LogHelper output.
+ * when that same flag is true, so other builds keep just the LogHelper output. Lines dumped while
+ * no sink is attached wait in a bounded queue and go to the next sink, oldest first.
  */
 package com.didi.trackupload.sdk.utils;
 
@@ -12,17 +13,34 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 public class TrackLog {
     /**
-     * Receives dumped lines; it is null until setSink is called in a debug build, and every dump
-     * checks it before use.
+     * Receives dumped lines; it is null until setSink is called in a debug build, and every
+     * delivery checks it before use. Attach through setSink: after a direct assignment the waiting
+     * lines go out only with the next dump.
      */
     public static LogSink sink;
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.sss ", Locale.getDefault());
+
+    /**
+     * How many entries are kept while no sink is attached; beyond that the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+    /**
+     * Formatted entries that no sink has received yet, oldest first. It is also the lock for the
+     * two fields below.
+     */
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+    // Entries dropped from the queue since a sink was last told about it.
+    private static int droppedLines;
+    // True while a delivery pass is posted to the main thread and has not started.
+    private static boolean deliveryPosted;
+
     static {
         LogHelper.setDebug(appconfig.DebugFlags.DEBUG);
         LogHelper.setEnabled(true);
@@ -94,11 +112,64 @@
     }
 
     /**
-     * In non-debug builds the call is ignored and the sink keeps its current value.
+     * In non-debug builds the call is ignored and the sink keeps its current value. In debug builds
+     * a new sink first gets the entries that are still waiting for one; null detaches the sink, and
+     * later entries wait for the next.
      */
     public static void setSink(LogSink sink) {
         if (appconfig.DebugFlags.DEBUG) {
             TrackLog.sink = sink;
+            if (sink != null) {
+                postDelivery();
+            }
+        }
+    }
+
+    // Posts one delivery pass to the main thread unless nothing waits or a pass is already posted.
+    private static void postDelivery() {
+        synchronized (pendingLines) {
+            if (deliveryPosted || pendingLines.isEmpty()) {
+                return;
+            }
+            deliveryPosted = true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    // Runs on the main thread. It handles only the entries queued when it starts, so a sink that
+    // dumps from its own append gets those in a later pass and cannot keep this one going forever.
+    private static void deliverPending() {
+        final int count;
+        synchronized (pendingLines) {
+            deliveryPosted = false;
+            count = pendingLines.size();
+        }
+        for (int i = 0; i < count; i++) {
+            // The sink is read for each entry because it may be replaced or cleared at any time;
+            // without one the rest stay queued.
+            final LogSink target = getSink();
+            if (target == null) {
+                return;
+            }
+            final String line;
+            final int dropped;
+            synchronized (pendingLines) {
+                line = pendingLines.poll();
+                if (line == null) {
+                    return;
+                }
+                dropped = droppedLines;
+                droppedLines = 0;
+            }
+            if (dropped > 0) {
+                target.append("[TrackLog] earlier entries dropped: " + dropped + "\n");
+            }
+            target.append(line);
         }
     }
 
@@ -109,27 +180,33 @@
         }
     }
 
-    // Formats the entry and hands it to the sink on the main thread (debug builds only).
+    // Formats the entry and queues it for the sink, which gets it on the main thread (debug builds
+    // only). With no sink attached the entry waits for the next one.
     public static void appendLog(final String tag,final String msg,final Throwable throwable) {
-        if (!appconfig.DebugFlags.DEBUG || sink == null) {
+        if (!appconfig.DebugFlags.DEBUG) {
             return;
         }
         // Time and text are built on the caller's thread, so the entry shows when it was logged,
         // not when the main thread runs it; tag "Up" with msg "sent" gives "[Up] sent\n" after the
         // time.
-        final String time = timeFormat.format(new Date());
         final String message = "[" + tag + "] " + msg + "\n";
         final String trace = throwable != null ? "Throwable=" + Log.getStackTraceString(throwable) + "\n" : "";
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The sink is read again on the main thread because it may have been replaced or
-                // cleared between the post and the run.
-                if (getSink() != null) {
-                    getSink().append(time + message + trace);
-                }
-            }
-        });
+        final boolean attached;
+        synchronized (pendingLines) {
+            // The time is taken under the lock so that queue order matches time order and two
+            // dumps never use the formatter at once.
+            final String time = timeFormat.format(new Date());
+            pendingLines.add(time + message + trace);
+            attached = sink != null;
+            // An attached sink gets every entry, however late; the limit is for waiting without one.
+            while (!attached && pendingLines.size() > MAX_PENDING_LINES) {
+                pendingLines.removeFirst();
+                droppedLines++;
+            }
+        }
+        if (attached) {
+            postDelivery();
+        }
     }
 
 
@@ -151,6 +228,10 @@
 
 
 
+    /**
+     * Gets one call per entry, on the main thread and never from inside setSink. Soon after
+     * attaching, the calls may carry older entries, led by a notice if some had to be dropped.
+     */
     public interface LogSink {
         void append(CharSequence text);
     }
